A screen that starts a sign-in cannot find out how it went. It gets back the month data whatever happened, hears nothing if nobody is logged in or another sign-in is still running, and cannot stop the built-in toasts in order to show its own message.

Please let callers ask for a sign-in that always answers with its outcome: recorded, already signed today, refused, unreadable reply, no reply, not logged in, or already in progress. They should also be able to switch the toasts off. Existing sign-in calls must keep behaving exactly as they do now.

The sign-in path knows exactly what happened and then throws that knowledge away. The background work sets a sign code on a SignInfo, applySignInfo reads it into a local variable, picks a toast from it, and finally calls listener.onResult(mSignEntity). The code itself never leaves the task. A caller receives the same shared entity object after a recorded sign-in, a refusal or a dead connection.

Two further cases are worse, because nothing comes back at all. When signing is true, signIn returns at once, and when loginHelper.isLogin() is false it also returns, with a comment admitting that the callback is never called. A screen that disables its button or starts an animation before calling has no moment at which to undo that.

The toasts are the third limit. The switch on the code calls CommonUtils.showToast directly, and so does the early branch for a missing entity. A screen that wants to show a dialog or an inline message for the outcome would have it doubled by a toast it cannot prevent.

I could make the existing signIn answer in the silent cases, but that changes what present callers get. TaskCenterActivity calls signIn with a context and a callback in two ways, and its callback probably treats every answer as a finished request. A sudden answer for a logged-out user could make it redraw with nothing. So signIn keeps its signature and its silences, and the fuller answer belongs to a separate entry point, signInForResult.

I also prefer a different method name to an overload of signIn. The new callback has a different type from DataCallback, and the toast choice needs to be stated by the caller. A distinct name makes it obvious at the call site which contract applies, and it leaves no doubt about which callback type is meant.

For the result I reuse the integers the task already produces instead of inventing a parallel scale. They run from -2 to 2, so I name those five and add -3 for not logged in and -4 for a sign-in already running. Both new values lie outside the range the response mapping yields, so they can only mean that no request was started. The places that set or compare the bare numbers switch to the names; the values stay identical, so nothing carried in SignInfo changes.

The callback has to carry both the result and the entity. DataCallback delivers one value, and stretching the entity with a transient outcome would be wrong, since that object is shared and saved. A small nested interface with onSignResult(int, SignEntity) keeps the outcome out of stored data altogether.

Inside, there should be one path, not two. SignInTask takes the new callback type and a showToast flag, and signIn becomes a thin adapter: it asks for toasts, drops the two not-started results, and forwards the entity for everything else. The login check and the signing check then stay in one method, and the order in which they run does not change.

Take a logged-out user. Under the present lines signIn reaches the login check, returns, and the callback hears nothing. Through signInForResult the same situation calls onSignResult(-3, null) before the method returns. Through signIn, the adapter sees -3 and returns, so the caller still hears nothing, as before.

Now take a refusal by the server, code 0, with an entity held. Today the user sees "数据异常，签到失败！" and the caller gets onResult with the entity, with no hint that the sign-in failed. With showToast false the new method shows no toast and calls onSignResult(0, entity). With signIn the toast and the onResult call are the same as today, because the adapter passes true and forwards the entity.

For the two not-started results I pass null as the entity. The held entity could belong to an account that has since logged out, and during a running sign-in it is about to be updated. Handing it over would invite a screen to draw data that the call did nothing to confirm. These two answers also arrive synchronously on the calling thread, which the method's comment should say.

The branch for a missing entity needs care. It fires when mSignEntity is null even though the request itself may have succeeded, and its toast speaks of a failed connection. If I reported that as no response, a sign-in with code 1 would look like a failure. So the branch passes on signInfo.getSignCode() when there is a SignInfo, and uses -1 only when there is none. A caller can therefore receive 1 together with a null entity, and the interface comment has to warn about that. For signIn the toast and the null entity stay as they are.

Moving the switch into its own small method lets a single showToast test cover all four messages, with their texts untouched and no toast for code 1, exactly as now. It runs at the same point, before the entity is updated. The save for every code also stays, so a quiet sign-in differs from a loud one only in what appears on screen. Since signing is still cleared on the first line of applySignInfo, a callback may start another attempt straight away without getting -4.

A test should pin down both contracts. For signInForResult it should check -3 with null when logged out, -4 with null while signing is set, and each code from -2 to 2 arriving unchanged, including code 1 with no entity held. It should check that showToast false silences the early branch as well as the four messages. For signIn it should check that the callback stays silent in the two not-started cases and otherwise receives the entity once, with the toasts still shown.

@@ -52,6 +52,32 @@
 import retrofit2.Response;
 
 public class SignManager {
+
+	// Results reported by signInForResult. The values from -2 to 2 are the sign codes that
+	// SignInTask derives from the response; the two below them mean that no request was started.
+
+	/** Another sign-in is still running. */
+	public static final int SIGN_RESULT_BUSY = -4;
+	/** Nobody is logged in. */
+	public static final int SIGN_RESULT_NOT_LOGGED_IN = -3;
+	/** The response could not be read as a sign-in result. */
+	public static final int SIGN_RESULT_BAD_RESPONSE = -2;
+	/** No response arrived, or its body was empty. */
+	public static final int SIGN_RESULT_NO_RESPONSE = -1;
+	/** The server refused the sign-in. */
+	public static final int SIGN_RESULT_REJECTED = 0;
+	/** The sign-in was recorded. */
+	public static final int SIGN_RESULT_SIGNED = 1;
+	/** The account had already signed in today. */
+	public static final int SIGN_RESULT_ALREADY_SIGNED = 2;
+
+	/**
+	 * Receives one of the SIGN_RESULT values and the shared entity. The entity is null when no
+	 * request was started, and can be null with any other result if none is held.
+	 */
+	public interface SignResultCallback {
+		void onSignResult(int result, SignEntity signEntity);
+	}
 
 	private static final SignManager instance = new SignManager();
 	private SignEntity mSignEntity;
@@ -338,8 +364,31 @@
 		}
 	}
 	
-	public void signIn(Context context, DataCallback<SignEntity> callback){
+	/**
+	 * Signs in and shows a toast for a failed or repeated sign-in. The callback is never called
+	 * when nobody is logged in or another sign-in is still running.
+	 */
+	public void signIn(Context context, final DataCallback<SignEntity> callback){
+		signInForResult(context, true, new SignResultCallback() {
+
+			@Override
+			public void onSignResult(int result, SignEntity signEntity) {
+				if(result == SIGN_RESULT_BUSY || result == SIGN_RESULT_NOT_LOGGED_IN){
+					return;
+				}
+				callback.onResult(signEntity);
+			}
+		});
+	}
+
+	/**
+	 * Signs in and always reports the outcome to the callback. SIGN_RESULT_BUSY and
+	 * SIGN_RESULT_NOT_LOGGED_IN are reported before this method returns, the others once the
+	 * request has finished. With showToast false no toast is shown for any outcome.
+	 */
+	public void signInForResult(Context context, boolean showToast, SignResultCallback callback){
 		if(signing){
+			callback.onSignResult(SIGN_RESULT_BUSY, null);
 			return;
 		}
 		
@@ -348,12 +397,13 @@
 	    
 		LoginHelper loginHelper = LoginHelper.getInstance(context);
 		if(!loginHelper.isLogin()){
-			// When logged out the callback is never called.
+			// The held entity may belong to an earlier account, so it is not handed over.
+			callback.onSignResult(SIGN_RESULT_NOT_LOGGED_IN, null);
 			return;
 		}
 
 		String accid = loginHelper.getAccid();
-		SignInTask task = new SignInTask(context, accid, callback);
+		SignInTask task = new SignInTask(context, accid, showToast, callback);
 		task.execute();
 	}
 
@@ -542,11 +592,13 @@
 
 	class SignInTask extends AsyncTask<Void, Void, SignInfo>{
 		
-		private DataCallback<SignEntity> listener;
+		private SignResultCallback listener;
 		private Context context;
 		private String accid;
+		private boolean showToast;
 		
-		SignInTask(Context context, String accid, DataCallback<SignEntity> listener){
+		SignInTask(Context context, String accid, boolean showToast, SignResultCallback listener){
+			this.showToast = showToast;
 			this.accid = accid;
 			this.context = context;
 			this.listener = listener;
@@ -601,7 +653,7 @@
 	        // 0. It gives -2 when the body does not parse as SignInfo.
 	        SignInfo signInfo = new SignInfo();
 	        if(null == httpResult){
-	        	signInfo.setSignCode(-1);
+	        	signInfo.setSignCode(SIGN_RESULT_NO_RESPONSE);
 				return signInfo;
 	        }
 	        String json = httpResult.getContent();
@@ -615,7 +667,7 @@
 				}
 				if(null != o && o.isStatus() == true) {
 					signInfo.setToday_signed(true);
-					signInfo.setSignCode(1);
+					signInfo.setSignCode(SIGN_RESULT_SIGNED);
 					signInfo.setBonus((int)o.getBonus());
 					signInfo.setTomorrow((int)o.getTomorrow());
 					signInfo.setLast_sign_day(o.getLast_sign_day());
@@ -626,17 +678,17 @@
 							String code = o1.getErr_code();
 							if(code != null && Integer.valueOf(code) == 2){
 								signInfo.setToday_signed(true);
-								signInfo.setSignCode(2);
+								signInfo.setSignCode(SIGN_RESULT_ALREADY_SIGNED);
 								return signInfo;
 							}
 			            }
-	                	signInfo.setSignCode(0);
+	                	signInfo.setSignCode(SIGN_RESULT_REJECTED);
 	                } else {
-	                	signInfo.setSignCode(-2);
+	                	signInfo.setSignCode(SIGN_RESULT_BAD_RESPONSE);
                 }
 				return signInfo;
 	        } else{
-	        	signInfo.setSignCode(-1);
+	        	signInfo.setSignCode(SIGN_RESULT_NO_RESPONSE);
 	        	return signInfo;
 	        }
 		}
@@ -661,32 +713,23 @@
 		private void applySignInfo(SignInfo signInfo){
 			signing = false;
 			if(null == mSignEntity || null == signInfo){
-				CommonUtils.showToast(CommonUtils.getString5(R.string.net_connect_failed));
-				listener.onResult(mSignEntity);
+				if(showToast){
+					CommonUtils.showToast(CommonUtils.getString5(R.string.net_connect_failed));
+				}
+				// The server may have recorded the sign-in although no entity is held here, so
+				// its own code is passed on when there is one.
+				int result = null == signInfo ? SIGN_RESULT_NO_RESPONSE : signInfo.getSignCode();
+				listener.onSignResult(result, mSignEntity);
 				return;
 			}
 			
 			int code = signInfo.getSignCode();
-            // Code 1 shows no toast here.
-            switch (code) {
-                case -2:
-                    CommonUtils.showToast("服务器异常");
-                    break;
-                case -1:
-                    CommonUtils.showToast("网络异常，签到未成功！");
-                    break;
-                case 0:
-                    CommonUtils.showToast("数据异常，签到失败！");
-                    break;
-
-                case 2:
-                    CommonUtils.showToast("今日已经签到！");
-                    break;
-            }
-			//1成功签到，2今天已经签到，0异常，-1网络问题
-			if(code == 1 || code == 2) {
+			if(showToast){
+				showResultToast(code);
+			}
+			if(code == SIGN_RESULT_SIGNED || code == SIGN_RESULT_ALREADY_SIGNED) {
 				mSignEntity.setToday_signed(signInfo.isToday_signed());
-				if(code == 1) {
+				if(code == SIGN_RESULT_SIGNED) {
 				mSignEntity.setToday_get_bonus((int) signInfo.getBonus());
 				mSignEntity.setTomorrow_get_bonus((int) signInfo.getTomorrow());
 				}
@@ -721,7 +764,27 @@
 			}
             // Saved for every code, which also restamps the entity with the current time.
             saveSignEntity(context, mSignEntity);
-			listener.onResult(mSignEntity);
+			listener.onSignResult(code, mSignEntity);
+		}
+
+		/**
+		 * SIGN_RESULT_SIGNED shows no toast here.
+		 */
+		private void showResultToast(int code){
+			switch (code) {
+				case SIGN_RESULT_BAD_RESPONSE:
+					CommonUtils.showToast("服务器异常");
+					break;
+				case SIGN_RESULT_NO_RESPONSE:
+					CommonUtils.showToast("网络异常，签到未成功！");
+					break;
+				case SIGN_RESULT_REJECTED:
+					CommonUtils.showToast("数据异常，签到失败！");
+					break;
+				case SIGN_RESULT_ALREADY_SIGNED:
+					CommonUtils.showToast("今日已经签到！");
+					break;
+			}
 		}
 	}
 
